The dashboard's exit event under-reports time on screen. Each return to the dashboard starts a fresh timer, so any time spent there before opening a recipe or exercise screen is thrown away. When the user later leaves through the drawer, only the last stretch is reported. The exit event should report all the dashboard time not yet reported, across every visit since the last exit event.

Today `onResume` assigns a new `ActivityTimeTracker.createAndStartTracker()` to `timeTracker` on every resume. `handleExitEventTracking` sends `timeTracker.getTimeAndReset()` as the value of the coach-main exit event when the navigation item changes with the drawer open. `onPause` only calls `super.onPause()` and forwards to the presenter. Whatever the old tracker had measured is dropped when the next resume replaces it.

The dashboard is a hub, so this happens all the time. Recipe logging goes out with `REQUEST_CODE_LOG_RECIPE` and comes back through `onActivityResult`, and the exercise screens work the same way. Each round trip pauses and resumes the dashboard and silently discards the time measured before it. Say a user spends 30 s on the dashboard, opens a recipe, comes back, spends 10 s more, then picks another section from the drawer. Today the event carries about 10 000 ms. It should carry about 40 000 ms.

I plan to bank the elapsed time of each visit when the screen pauses, in a new `unreportedTime` field. The exit event will then report that banked time plus the current timer, and clear both. I still create a new tracker on each resume, so time spent on other screens is not counted as dashboard time. That is what the resume comment was protecting, and it stays true.

Two other approaches look tempting but are wrong. Keeping one tracker alive across pauses would also count the time spent inside the recipe screen. Sending an exit event on every pause would change what the event means: it would fire on every round trip instead of on drawer navigation. I also assume `getTimeAndReset()` probably returns a millisecond `long`, since it is passed straight into `TrackingEvent.buildEvent`. The sum is a `long` too, so that call keeps the same shape.

Some edge cases need thought. `onPause` can use `timeTracker` without a check, because `onResume` always runs before `onPause` and sets it. After a drawer-triggered event, the activity usually pauses right away and banks a few milliseconds. Those are added to the next exit event, which is harmless and still correct. The banked time lives only in the instance, so it is lost if the activity is destroyed. That matches how the timer itself behaves today.

The resume comment and the exit-event comment both need rewording to describe the banking. A test should resume, advance the clock, pause, resume, advance again, and then trigger `onNavigationItemChanged` with the drawer open. It should assert that the event value equals the sum of both visits. A second exit right after should report only the time since the first one.

@@ -33,6 +33,8 @@
 
     CoachMainPresenter coachMainPresenter;
     ActivityTimeTracker timeTracker;
+    // Time measured on earlier visits to this screen that no exit event has reported yet.
+    private long unreportedTime;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, CoachMainActivity.class);
@@ -82,11 +84,13 @@
     }
 
     private void handleExitEventTracking() {
-        // The event is sent only if the drawer is open; getTimeAndReset restarts the timer, so the
-        // next event measures from this one.
+        // The event is sent only if the drawer is open. It reports the time banked from earlier
+        // visits plus the current timer; both are cleared, so the next event measures from this one.
         if (isDrawerOpen()) {
             String eventAction = getString(R.string.event_action_coach_main_exit);
-            onEvent(TrackingEvent.buildEvent(getString(R.string.event_category_coach_main), eventAction, null, timeTracker.getTimeAndReset()));
+            long timeOnScreen = unreportedTime + timeTracker.getTimeAndReset();
+            unreportedTime = 0;
+            onEvent(TrackingEvent.buildEvent(getString(R.string.event_category_coach_main), eventAction, null, timeOnScreen));
         }
     }
 
@@ -112,8 +116,8 @@
     protected void onResume() {
         super.onResume();
 
-        // A new timer on each resume makes the measured time count from the latest return to the
-        // screen.
+        // A new timer on each resume measures only the current visit, so time spent on other
+        // screens is not counted; onPause banks each visit in unreportedTime.
         timeTracker = ActivityTimeTracker.createAndStartTracker();
         updateTrackingSection();
         coachMainPresenter.onResume();
@@ -123,6 +127,8 @@
     protected void onPause() {
         super.onPause();
 
+        // Bank the time of this visit so the next exit event still counts it after returning.
+        unreportedTime += timeTracker.getTimeAndReset();
         coachMainPresenter.onPause();
     }
 
